Entering several words at once in the mnemonic input field gives a useless result. The whole text, for example a full phrase pasted in one go, becomes a single chip in the error style and counts as one word. Text with several words separated by spaces or line breaks should give one chip per word, in order, up to the existing limit of 24, with further words silently dropped. One such entry should show at most one error toast and report the new state to the listener once. Input made only of whitespace should add nothing, where today it adds an empty chip.

The input field hands its finished text to onComplete, which does very little with it. If the text is not empty, it is trimmed, lower-cased and passed to addView as one string. Trimming only touches the two ends, so any space or line break between words survives. addView then treats whatever it receives as one word: it stores it in mLabelList, creates one chip and shows the text on it.

A concrete input makes the problem plain. With an empty view, onComplete("Abandon ability able") calls addView("abandon ability able"). The list gets one entry holding all three words, the dictionary check looks for that whole string and fails, the chip gets the error background and colour, and the toast appears. A user who pastes twelve valid words ends up with one chip and one list entry, although nothing they entered is wrong.

The natural place to separate the words is onComplete, because that is where free text enters. addView(String) is a public method that takes one label, and the import screen already calls it with one word at a time from a list. If I taught addView to split its argument, I would change what every caller gets for a string containing a space. So splitting belongs to the field's path alone, and addView keeps meaning one string, one chip.

The simplest version would be a loop in onComplete that calls addView for each word. I do not want that, because addView currently raises the toast for an unknown word and calls labelStateChanged at its end. Five misspelled words would queue five identical toasts. Worse, a 24-word entry would announce every intermediate count, and the listener probably treats twelve words as a finished phrase, so it would hear of a complete phrase halfway through and then have it withdrawn. One entry by the user should produce one report.

That leads me to separate building a chip from announcing it. The existing body becomes a private addLabel, which stores the word, styles the chip, inserts it, numbers it and returns whether the word is in the word list. A private addWords walks over a list, calls addLabel for each entry, remembers whether any word was unknown, and afterwards shows the toast at most once and calls labelStateChanged once. addView becomes a call to addWords with a single-element list, so both routes share the same rules and cannot drift apart.

For a single word the visible outcome is the same as now. addView("abandon") stores one entry, adds one chip and notifies once; addView("abandn") does the same with the error style and one toast. The toast comes slightly later, after the chip is inserted instead of before, but still ahead of the notification. Collections.singletonList also accepts a null element, so the wrapper itself introduces no new failure for a caller.

The limit needs care, since it is now tested inside a loop. Today addView returns when mLabelList.size() > 23, so the list stops at 24 entries and a further word is dropped without any notification. I keep the same comparison and test it before every word. With 22 words stored and five more entered, the first two are accepted, the list reaches 24 and the loop breaks; the remaining three are dropped. With 24 already stored, nothing is accepted, and addWords returns before the toast and the notification, just as a rejected word behaves now.

I considered refusing an entry that does not fit as a whole, but that would be a new rule beside the one that exists. Dropping the surplus silently is what already happens word by word, and a user who pastes a little too much still gets the leading words as chips they can inspect. Keeping that behaviour also means I need no new message text.

Whitespace-only input is a small gap in the same lines. A single space passes the TextUtils.isEmpty test, is trimmed to an empty string, and addView stores that as a word: an empty chip in the error style with a toast. With splitting, the trimmed text yields one empty part, which splitWords leaves out, so the resulting list is empty and addWords returns without a chip, a toast or a notification. Leaving out empty parts also covers unusual whitespace that trim does not remove but the pattern may match at the start of the text.

Splitting at the pattern \s+ treats runs of spaces, tabs and line breaks as one separator, which suits a phrase copied from a note with one word per line. I do not treat commas or list numbers as separators. Guessing at such formats could turn a typing mistake into a different word, whereas a chip in the error style tells the user plainly what needs attention. Lower-casing stays where it was, applied to the whole text before it is split.

One thing still has to be checked outside this class: how the field decides that input is complete. It probably reacts to a separator or to the enter key and then clears itself, and I should confirm that a pasted phrase arrives in one call with its inner whitespace intact. If it arrives word by word instead, the new path simply sees lists of one and behaves as before. The comments about where words end up and what enforces the limit need updating too, since addView no longer does that work itself.

Tests should fix the cases that differ. Completing "Abandon  ability\nable" in an empty view should leave exactly abandon, ability and able in the list, with three chips before the field numbered 1 to 3 and a single listener call. A 24-word entry should also give one call, made when all 24 words are stored, and a 26-word entry should keep the first 24. An entry with two unknown words should raise one toast, and " " should leave the list and the listener untouched. A plain single word through addView should still add one entry and notify once.

@@ -1,7 +1,8 @@
 /*
  * Shows mnemonic words as numbered chips in a wrapping row layout, optionally followed by a text
  * field for typing more words. Words arrive through setLabels, the field's completion callback or
- * a tips-view selection, and all of these end in addView(String). That method checks each word
+ * a tips-view selection. The callback's text may hold several words and is split at whitespace
+ * first. All of these end in addLabel(String), which adds one chip. That method checks each word
  * against bitcoinj's MnemonicCode word list, marks unknown words in an error style, and keeps
  * mLabelList in the same order as the chip children. In input mode the field is the last child, so
  * child index i and list index i refer to the same word. After each change, labelStateChanged
@@ -31,6 +32,7 @@
 import com.ralvovel.functionx.acitivity.pub.EditMnemonicDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bitcoinj.crypto.MnemonicCode;
@@ -56,8 +58,8 @@
      */
     private int mMaxLines;
     /**
-     * Holds the words in chip order and never holds more than 24 entries, because addView rejects
-     * a word once 24 are stored.
+     * Holds the words in chip order and never holds more than 24 entries, because addWords stops
+     * adding once 24 are stored.
      */
     private List<String> mLabelList = new ArrayList<>();
     private OnMnemonicCorrectListener mMnemonicCorrectListener;
@@ -335,20 +337,54 @@
         }
     }
 
+    /**
+     * Adds the text as one chip, exactly as given. It is never split into several words.
+     */
     public void addView(String text) {
-        // A 25th word is silently dropped: no chip is added and no notification is sent.
-        if (mLabelList.size() > 23) {
+        addWords(Collections.singletonList(text));
+    }
+
+    /**
+     * Adds one chip per word in the given order. However many words are added, the error toast is
+     * shown at most once and the listener is told once, after the last chip is in place.
+     */
+    private void addWords(List<String> words) {
+        boolean isAdded = false;
+        boolean hasUnknown = false;
+        for (String word : words) {
+            // A 25th word and all after it are silently dropped.
+            if (mLabelList.size() > 23) {
+                break;
+            }
+            if (!addLabel(word)) {
+                hasUnknown = true;
+            }
+            isAdded = true;
+        }
+        // Without a new chip the state is unchanged, so no notification is sent.
+        if (!isAdded) {
             return;
         }
+        if (hasUnknown) {
+            ToastUtil.toastMessage(getContext().getString(R.string.mnemonc_code_error));
+        }
+        labelStateChanged();
+    }
+
+    /**
+     * Stores the word and inserts its chip without a toast or a listener call; addWords does both.
+     * Returns whether the word is in the word list.
+     */
+    private boolean addLabel(String text) {
         mLabelList.add(text);
         final View mnemonicStyle = getMnemonicStyle();
         TextView tvMnemonic = mnemonicStyle.findViewById(R.id.tv_mnemonic);
-        // Unknown words are still stored and shown, but in the error style with a toast. The
-        // lookup is case-sensitive, so words from setLabels are checked exactly as given.
-        if (!getMnemonicExist(text)) {
+        // Unknown words are still stored and shown, but in the error style. The lookup is
+        // case-sensitive, so words from setLabels are checked exactly as given.
+        boolean isKnown = getMnemonicExist(text);
+        if (!isKnown) {
             mnemonicStyle.setBackgroundResource(R.drawable.layout_mnemonic_fail_style);
             tvMnemonic.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FA6237));
-            ToastUtil.toastMessage(getContext().getString(R.string.mnemonc_code_error));
         }
         TextView tvNumber = mnemonicStyle.findViewById(R.id.tv_number);
         tvMnemonic.setText(text);
@@ -448,7 +484,7 @@
             addView(mnemonicStyle);
         }
         tvNumber.setText(String.valueOf(index));
-        labelStateChanged();
+        return isKnown;
     }
 
 
@@ -536,11 +572,24 @@
 
     @Override
     public void onComplete(String text) {
-        // Empty input is ignored; otherwise the text is trimmed and lower-cased before the
-        // dictionary check.
+        // Empty or blank input is ignored; otherwise every word in the text becomes its own chip.
         if (!TextUtils.isEmpty(text)) {
-            addView(text.trim().toLowerCase());
-        }
+            addWords(splitWords(text));
+        }
+    }
+
+    /**
+     * Lower-cases the text for the dictionary check and splits it at runs of whitespace, line
+     * breaks included. Empty parts are left out, so blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
